A chart part's background, shadow, border and transparency can be changed through its style setters, but once changed there is no way to put them back to what a freshly created part would have. The only routes today are copying every default field by hand or handing the part a brand-new info object. The second route quietly breaks the style sharing between a chart or title and the part that draws it. Chart parts should be able to restore their default style, in groups (background, shadow, border, alpha) or all at once. Callers should also be able to ask whether the style is still the default.

ChartModule keeps every style property in one GeneralInfo object. getBackground, setBackground, getShadow, setShadow, getBorderStyle, setBorderStyle, getBorderColor, setBorderColor, getAlpha and setAlpha all read or write a field of that object directly. The class comment says so outright: modules that are given the same GeneralInfo through setInfo see each other's changes. That sharing is used in practice. Chart calls glyph.setInfo(getInfo()) and Title calls tg.setInfo(getInfo()), so the module and the object that paints it work off one style record.

The setters only ever move a property forward, to whatever value the caller supplies. The designer panes AlphaPane, FilledPane and GeneralInfoPane each populate from a module and write back through these setters. Nothing in the class can undo a change back to the starting state. The starting state is well defined, because the constructor does this.info = new GeneralInfo(), so a fresh module's style is whatever a fresh GeneralInfo holds. But nothing exposes that starting state as an operation.

A caller who wants the defaults back has two options today. The first is to construct a GeneralInfo and copy its background, shadow, borderStyle, borderColor and alpha into the module one by one. That duplicates knowledge of the field list at every call site. The second, more tempting one is module.setInfo(new GeneralInfo()). That replaces the object instead of its contents. For a Title whose tg was given the same info, the title would then hold a fresh default object while tg kept the old, customised one. The two would silently stop sharing, which is exactly the coupling the class is built to preserve.

So the feature belongs in ChartModule itself, and it has to work in place. Each reset writes the default values into the current info object, the same way the setters do. Anyone sharing that object sees the reset just as they see any set. Take a Title and its tg that share one info. Under the present code, title.setBorderColor(Color.RED) makes both red, and title.setInfo(new GeneralInfo()) leaves tg red while the title goes back to default. With the new behaviour, title.resetBorder() writes the default colour and style into the shared object, so both the title and tg show the default border afterwards.

I want the resets grouped the same way the designer panes group the properties. There is one reset for the background (FilledPane's concern) and one for the shadow. There is one for the border, covering style and colour together as GeneralInfoPane edits them as a pair. There is one for alpha (AlphaPane's concern). resetStyle restores all five fields in one call. Resetting border style without border colour would rarely be what anyone means, and a pane that edits both would want them reset together, so I keep those two in one method rather than two.

Where do the defaults come from? I do not want to hard-code values in ChartModule. They belong to GeneralInfo, and any literal copied here would drift the moment GeneralInfo changed. A small private helper that returns new GeneralInfo() gives the values a freshly constructed module would have. That is exactly the promise: "as a fresh part would have". Each single reset reads its fields from such an instance.

Copying object references such as background, shadow and borderColor out of the throwaway instance is safe. That instance is discarded right away, so the module ends up the sole holder of those references, just as it would after construction. Color is immutable anyway. Background and Shadow are probably mutable, but since nothing else references the fresh instance's values, handing them over does not create hidden sharing.

The check for whether the style is still the default is the natural partner. A pane can use it to enable or disable a "restore" action, or serialisation-adjacent code can use it to decide whether anything was customised. It compares the five fields against a fresh GeneralInfo. For the object fields I use Equals.equals, which the class already uses for info and bounds and which presumably tolerates nulls, since predefinedBounds is often null when it is compared. borderStyle is an int and is compared with ==. For alpha I use Float.compare(...) == 0 rather than ==, so the comparison is a plain total order on the stored float and does not trip over NaN. Whether Background and Shadow implement value equality still has to be checked. If either only had identity equality, isDefaultStyle would report false for a module whose background came from any other instance. A test should pin this down.

Predefined bounds are not style, and the resets leave them alone. Bounds are about layout, not appearance, and restoring the look of a legend should not move it. I state this in the class comment so no one expects resetStyle to clear predefinedBounds.

The class comment also needs to say that resets act in place and reach sharing modules. Otherwise the next reader may assume the reset swaps the object, the way readXML does when it meets a GI tag. The constructor comment currently warns that after setInfo(null) "those accessors" throw NullPointerException. The reset methods and the default-style check dereference info the same way, so that sentence has to name them too, or it becomes incomplete. I keep the behaviour itself, because adding null guards is not what this feature is about.

Nothing existing changes meaning. The getters and setters keep their bodies. writeXML and readXML are untouched, so the stored format stays as it is. clone and equals are also unchanged. All current callers compile and behave as before, since only new public methods and one private helper appear. Subclasses such as Legend and Plot inherit the resets for free. A subclass that adds its own style state outside GeneralInfo would not have that state reset. That is acceptable, because the contract is explicitly about the GeneralInfo-backed properties.

One edge case is readXML on a GI tag, which replaces info with a new object, as its comment says. A reset after such a read acts on the new object, which is correct, because that is the module's current style. Sharing that was broken by the read is not restored by a reset. The reset simply writes into whatever info is current.

Tests should cover several things. After setAlpha to some value different from the default, resetAlpha makes getAlpha equal new GeneralInfo().alpha. After setBorderColor and setBorderStyle, resetBorder restores both. resetStyle on a module whose info is shared through setInfo with a second module changes the second module's getters too. isDefaultStyle is true right after construction, false after any single setter changes a value, and true again after resetStyle. predefinedBounds set before resetStyle is still the same reference afterwards.

@@ -3,6 +3,9 @@
  * background, shadow, border style, border colour and alpha accessors read and write fields of
  * that GeneralInfo object directly, so modules given the same GeneralInfo through setInfo see each
  * other's changes. writeXML emits GI and then Bounds, and readXML is called once per child tag.
+ * The reset methods put those style fields back to the values of a freshly constructed
+ * GeneralInfo. Like the setters they write into the current GeneralInfo object instead of
+ * replacing it, so modules sharing it see the reset as well. They never touch predefined bounds.
  */
 package com.fr.chart;
 
@@ -40,7 +43,8 @@
 	 */
 	public ChartModule() {
 		// The info object is created at once, so the style setters work straight after
-		// construction. After setInfo(null), those accessors would throw NullPointerException.
+		// construction. After setInfo(null), those accessors, the reset methods and
+		// isDefaultStyle would throw NullPointerException.
 		this.info = new GeneralInfo();
 	}
 
@@ -89,6 +93,14 @@
     }
 
     /**
+     * 将background恢复为默认值
+     * 默认值取自新建的GeneralInfo, 写入当前的通用信息, 共享该通用信息的模块同样可见
+     */
+    public void resetBackground() {
+        this.info.background = createDefaultInfo().background;
+    }
+
+    /**
      * 获取阴影
      * @return 返回阴影
      */
@@ -105,6 +117,14 @@
     }
 
     /**
+     * 将阴影恢复为默认值
+     * 默认值取自新建的GeneralInfo, 写入当前的通用信息, 共享该通用信息的模块同样可见
+     */
+    public void resetShadow() {
+        info.shadow = createDefaultInfo().shadow;
+    }
+
+    /**
      * 获取borderstyle
      * @return int
      */
@@ -136,6 +156,17 @@
     }
 
     /**
+     * 将边框恢复为默认值, 同时恢复borderstyle和bordercolor
+     * 默认值取自新建的GeneralInfo, 写入当前的通用信息, 共享该通用信息的模块同样可见
+     */
+    public void resetBorder() {
+        GeneralInfo defaults = createDefaultInfo();
+
+        this.info.borderStyle = defaults.borderStyle;
+        this.info.borderColor = defaults.borderColor;
+    }
+
+    /**
      * 获取Alpha
      * @return Alpha 
      */
@@ -149,6 +180,51 @@
      */
     public void setAlpha(float b) {
         this.info.alpha = b;
+    }
+
+    /**
+     * 将Alpha恢复为默认值
+     * 默认值取自新建的GeneralInfo, 写入当前的通用信息, 共享该通用信息的模块同样可见
+     */
+    public void resetAlpha() {
+        this.info.alpha = createDefaultInfo().alpha;
+    }
+
+    /**
+     * 将background, 阴影, 边框和Alpha全部恢复为默认值
+     * 写入当前的通用信息而不替换它, 因此共享该通用信息的模块同样可见; 预设边界保持不变
+     */
+    public void resetStyle() {
+        GeneralInfo defaults = createDefaultInfo();
+
+        this.info.background = defaults.background;
+        this.info.shadow = defaults.shadow;
+        this.info.borderStyle = defaults.borderStyle;
+        this.info.borderColor = defaults.borderColor;
+        this.info.alpha = defaults.alpha;
+    }
+
+    /**
+     * 判断background, 阴影, 边框和Alpha是否都与新建模块的默认值相同
+     * 预设边界不参与比较
+     * @return 是否为默认样式
+     */
+    public boolean isDefaultStyle() {
+        GeneralInfo defaults = createDefaultInfo();
+
+        return Equals.equals(this.info.background, defaults.background)
+                && Equals.equals(this.info.shadow, defaults.shadow)
+                && this.info.borderStyle == defaults.borderStyle
+                && Equals.equals(this.info.borderColor, defaults.borderColor)
+                && Float.compare(this.info.alpha, defaults.alpha) == 0;
+    }
+
+    /**
+     * 返回新建的通用信息, 其中的值即新建模块的默认样式
+     * @return 新的GeneralInfo
+     */
+    private GeneralInfo createDefaultInfo() {
+        return new GeneralInfo();
     }
 
 
